The second baobab stage only tries to advance once, at the moment it is placed or set down by an entity. If the conditions the stage 2 to 3 procedure checks are not met right then, the plant stays at stage 2 forever, even after the surroundings change, unless it is broken and placed again. That makes the sapling feel stuck. The stage 2 block should keep getting occasional, throttled chances to advance while it sits in the world. How often it retries should be easy for a maintainer to tune. The decision about whether it actually advances should stay with the procedure.

Right now the block has exactly two places that call BaobabStage2to3Procedure. One is m_6807_, the onPlace hook, which runs for any state change that puts this block at a position. The other is m_6402_, which runs when a living entity places it from an item stack. Both call the superclass first and then hand the world and the three coordinates to the procedure. Nothing else in the class ever calls the procedure again. Whatever the procedure checks, it gets one look at the world and then never another.

The cause is simply that the block has no recurring hook. Its properties chain sets material, colour, sound, strength, no collision and offset type, but never turns on random ticks. The game therefore never calls a randomTick override on it. For a plant that is meant to grow through stages, that is the gap. Growth in this game is normally driven by random ticks, and this block opts out of them.

I want to enable random ticks in the properties by adding m_60977_ to the chain and overriding m_213898_. That override receives a ServerLevel and a RandomSource, so I need two new imports. In the override I call super first, matching how the other two hooks are written, and then call the same procedure with the same coordinate arguments. ServerLevel is a Level, so the call compiles exactly like the existing ones.

The alternative is scheduling a block tick from the onPlace hook and re-scheduling it each time. That would mean inventing a delay, keeping a tick chain alive across chunk unloads, and re-arming it from two places. Random ticks need none of that bookkeeping, and the rate follows the world's random tick speed setting, which players already expect to control plant growth.

Calling the procedure on every random tick might make the second stage much faster than intended, depending on what the procedure does internally. To keep the pace tunable, I am adding a private constant, RANDOM_TICK_GROWTH_CHANCE, set to 5. The override only continues when random.m_188503_ of that value returns 0, which is roughly one random tick in five. A maintainer who wants every random tick to count can set it to 1. It must never be 0, because nextInt with a bound of 0 throws, so the javadoc on the constant states the meaning of 1 as the lower end. The procedure still makes the real decision. The gate only throttles how often it is asked.

Two comments become false and need to change. The constructor javadoc claims that the strength pair is the only property that differs from stage 3. With random ticks enabled here, that is no longer a safe claim, so I am rewording it to mention the random ticks as well. The class header says progression is triggered only from the two placement hooks. I am extending it to describe the random-tick retry, while keeping the statement that the procedure, not this class, decides on progression.

As an example, take a stage 2 baobab placed where the procedure's conditions do not hold. Today, onPlace calls the procedure once, nothing happens, and every later tick leaves the block untouched, so it remains stage 2 indefinitely. With the new lines, the placement call behaves the same, but each later random tick on that block has a one-in-five chance to call the procedure again. Once conditions hold, a following successful roll lets it advance. If the random roll is 3, the override returns right after super and the procedure is not called. If the roll is 0, the procedure runs with the block's x, y and z.

Placement behaviour, drops, clone item, shape, flammability and plant type are all unchanged. The registry line still constructs the block with the no-argument constructor, so registration is unaffected. A test should pin down three things. The block reports that it ticks randomly. A random tick with a roll of 0 reaches the procedure. A non-zero roll does not.

@@ -2,8 +2,10 @@
  * A flower-based block for the second baobab stage. It reports a thin upright shape, can burn, and
  * counts as a desert plant. It hands out baobab seeds when picked, and also when its loot comes
  * back empty. Both placement-time hooks run the superclass logic first, then pass the world and
- * the block's three coordinates to BaobabStage2to3Procedure, so any progression to the next stage
- * is handled there and not in this class.
+ * the block's three coordinates to BaobabStage2to3Procedure. The block also ticks randomly, and on
+ * roughly one random tick in RANDOM_TICK_GROWTH_CHANCE it calls the same procedure again, so a
+ * plant whose conditions were not met at placement still gets later chances to advance. Any
+ * progression to the next stage is still decided inside the procedure and not in this class.
  */
 package net.mcreator.tuif.block;
 
@@ -14,6 +16,8 @@
 import net.mcreator.tuif.procedures.BaobabStage2to3Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,13 +38,20 @@
 
 public class BaobabStage2Block extends FlowerBlock {
 	/**
-	 * The 0.1f and 0.5f pair is the only property that differs from the stage 3 block, which
-	 * passes 0.2f and 1f; material, color and sound are identical.
+	 * On average, one random tick in this many retries the stage 2 to 3 procedure.
+	 * A value of 1 retries on every random tick; the value must stay at least 1.
+	 */
+	private static final int RANDOM_TICK_GROWTH_CHANCE = 5;
+
+	/**
+	 * Besides the 0.1f and 0.5f pair, where the stage 3 block passes 0.2f and 1f, this block also
+	 * enables random ticks so growth can be retried after placement; material, color and sound are
+	 * identical to stage 3.
 	 */
 	public BaobabStage2Block() {
 		super(MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76398_).m_60918_(SoundType.f_56740_)
-						.m_60913_(0.1f, 0.5f).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+						.m_60913_(0.1f, 0.5f).m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.NONE));
 	}
 
 	@Override
@@ -82,6 +93,14 @@
 	}
 
 	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213898_(blockstate, world, pos, random);
+		if (random.m_188503_(RANDOM_TICK_GROWTH_CHANCE) != 0)
+			return;
+		BaobabStage2to3Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		BaobabStage2to3Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
